When a page of group circles fails to load, the user gets the error dialog at once, even though the same page is already being requested again and may well arrive. If the user has typed a new search in the meantime, a failure repeats the old request or gives up, and the new search never starts from there. A page that has failed twice also gets no second chance when it is asked for later. Report a failure only once the automatic retry has failed too, let a newer search take over after a failure as it does after a success, and give each later attempt its own retry. The default failure text should still open no dialog.

The error branch does two things that do not fit together. When the owner's retriedOffset differs from the offset of this observer, it records the offset and calls loadPage for the same page. Then, whatever it has just decided about the retry, it goes on to compare errorMessage with the default text and calls showFinishOnceDialog if they differ. So the dialog does not mean that the page could not be loaded, only that one attempt went wrong, and the outcome of the second attempt is still open when the user reads it.

Take offset 30, retriedOffset at -1 and an error whose message is "Server busy". Today retriedOffset becomes 30, the page is requested again and the dialog with "Server busy" opens straight away. If the repeat succeeds, the user has been told of an error that no longer matters. If it fails, retriedOffset equals 30, nothing more is requested, and showFinishOnceDialog is called a second time for the same trouble. With the new order the first failure sets retriedOffset to 30, requests the page and returns. Only a failing repeat reaches the dialog, so there is one call instead of two, and none when the repeat works.

The second gap is the search text. The success branch compares filterText with searchText, ignoring case, and on a mismatch drops the page and calls onSearchQuery with the search text. The error branch makes no such comparison. Say filterText is "ca", searchText is "care", and page 0 fails with retriedOffset at -1: today the page is requested again with the filter this observer was given, presumably "ca". If that fails as well, the branch requests nothing at all, and "care" is not started by either failure. Under the new lines the first failure already calls onSearchQuery("care"), and the failure of a query the user has left behind is not reported.

I want both branches to make that decision in the same way, so the comparison and the call move into one private method, startNewerSearch, which answers whether it started something. Using the very comparison the success branch has also limits the risk: for a given state of the owner, a failure starts a search only where a success would have started one. It does rest on onSearchQuery bringing filterText and searchText into step. It probably does, since otherwise successes would already go round in circles, but that is worth checking in the owner. The paused flag is cleared before the call in both branches, so onSearchQuery meets the same flag value as it does today after a success.

The third matter is the marker itself. Today only a success puts retriedOffset back to -1. After page 0 has failed twice it stays at 0, so a later request for page 0, even with an entirely different filter, is taken for a repeat and gets no retry. Once the error is deferred, that would also mean such a request reports on its first failure while others report on their second. So I reset the marker when the retry is spent, and also when a newer search takes over, because that search probably begins at the same offset as the page it replaces. The bare -1 would then stand in several places, so it gets a name, NOT_RETRIED.

I considered keeping the retry state in the observer rather than in the owner. That does not work: the fetcher creates a new GroupCircleObserver for every fetch, and loadPage probably goes through it, so a flag in this object would be gone when the repeat fails. Remembering the filter next to the offset would need another field on the owner, and resetting at the end of the attempt solves the same case without touching another class. More retries or a delay between them would be a different policy, and one repeat is what the code clearly intends.

Resetting after the second failure must not turn into an endless loop. The final failure requests nothing, so a further attempt has to come from somewhere else, such as the user scrolling or searching. This does assume that each fetch has its own LiveData. If fetchGroupCircles handed out one shared instance, older observers would also see the repeat's error and could ask again, so that should be confirmed in the view model. Two overlapping requests at the same offset can still borrow each other's marker, as they can today, but each pair of failures ends in a report.

The message itself is left alone. The ErrorResponse still comes before the resource's message and that before the default text, and the default text still opens no dialog. The early return only means that the message is not worked out for a failure that will not be reported. The comment at the top of the class says that an error picks a message and then retries, and that only a success resets the marker, so it has to be rewritten.

Tests should feed Resource objects to onChanged with a fake owner. A first failure at offset 30 should give one loadPage(30, filter) and no dialog, and a second one exactly one dialog, no further request and a marker of -1. A third failure at 30 should then request the page again. With filterText "ca" and searchText "care", a failure should give one onSearchQuery("care") and neither loadPage nor dialog, whether the marker is -1 or 0, while "Care" against "care" should retry as usual. A second failure carrying the default text should stay without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each state of one circle-page request for a PagedCircleTabFragment, keeping the offset
  * and filter that page was asked for. Loading shows the spinner, and success and error both clear
- * the owner's paused flag. A successful page is shown or, when empty, ends the list. An error
- * picks a message, asks for the same page once more and may show a dialog. The retry rule depends
- * on the owner's retriedOffset, which a success resets.
+ * the owner's paused flag and give way to a newer search if the user has typed one. Otherwise a
+ * successful page is shown or, when empty, ends the list, and a first error asks for the same page
+ * once more without a word. Only when that repeat fails too is a message picked and perhaps shown
+ * in a dialog. The retry rule depends on the owner's retriedOffset, which is reset by a success, by
+ * a newer search and by a failed repeat.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
@@ -17,6 +19,9 @@
 import brimetro.thundercloud.com.proclehealthworks.dialogs.DialogUtils;
 
 class GroupCircleObserver implements Observer {
+   // Never equals a page offset (0, 30, 60, ...), so the next failing page gets its single retry.
+   private static final int NOT_RETRIED = -1;
+
    final String filter;
    final int offset;
    final PagedCircleTabFragment owner;
@@ -33,15 +38,9 @@
       int status = resource.status;
       if(status == Resource.Status.SUCCESS) {
          ((CircleTabFragment)this.owner).paused = false;
-         // -1 never equals a page offset (0, 30, 60, ...), so after any success the next failing
-         // page again gets its single retry.
-         this.owner.retriedOffset = -1;
-         // If the owner's search text no longer matches its filter, ignoring case, this page is
-         // dropped and a search for the search text is started instead.
-         if(!((CircleTabFragment)this.owner).filterText.equalsIgnoreCase(((CircleTabFragment)this.owner).searchText)) {
-            CircleTabFragment fragment = this.owner;
-            fragment.onSearchQuery(fragment.searchText);
-         } else {
+         this.owner.retriedOffset = NOT_RETRIED;
+         // When a newer search takes over, this page is dropped.
+         if(!this.startNewerSearch()) {
             ((CircleTabFragment)this.owner).searchText = "";
             ArrayList circles = (ArrayList)resource.data;
             // A null or empty page sets reachedEnd, which stops onLoadMore from asking for further
@@ -57,6 +56,12 @@
          this.owner.showLoading();
       } else if(status == Resource.Status.ERROR) {
          ((CircleTabFragment)this.owner).paused = false;
+         // A failure is not reported while a newer search or a repeat of the page takes its place.
+         if(this.startNewerSearch() || this.retryPage()) {
+            return;
+         }
+         // The repeat has failed as well; a later request for this page gets a retry of its own.
+         this.owner.retriedOffset = NOT_RETRIED;
          Object data = resource.data;
          // Message precedence: the ErrorResponse carried as data, else the resource's message,
          // else the default failure text.
@@ -70,16 +75,33 @@
             }
          }
 
-         // After a first error the same page is requested again, after a second it is left; the
-         // error dialog appears only for messages other than the default one.
-         if(this.owner.retriedOffset != this.offset) {
-            this.owner.retriedOffset = this.offset;
-            this.owner.loadPage(this.offset, this.filter);
-         }
+         // The error dialog appears only for messages other than the default one.
          if(!errorMessage.equals(this.owner.getString(R.string.failure_default_message))) {
             DialogUtils.showFinishOnceDialog(this.owner.getActivity(), this.owner.getString(R.string.error), errorMessage);
          }
 
       }
    }
+
+   // If the owner's search text no longer matches its filter, ignoring case, starts a search for
+   // the search text and returns true.
+   private boolean startNewerSearch() {
+      CircleTabFragment fragment = this.owner;
+      if(fragment.filterText.equalsIgnoreCase(fragment.searchText)) {
+         return false;
+      }
+      this.owner.retriedOffset = NOT_RETRIED;
+      fragment.onSearchQuery(fragment.searchText);
+      return true;
+   }
+
+   // Requests the same page again and returns true, unless it has already been repeated.
+   private boolean retryPage() {
+      if(this.owner.retriedOffset == this.offset) {
+         return false;
+      }
+      this.owner.retriedOffset = this.offset;
+      this.owner.loadPage(this.offset, this.filter);
+      return true;
+   }
 }
